The title lookup gives up too early. It reads only the first metadata block after the first audio chunk. Many stations send an empty block there and repeat the title only later, so a playing stream with a perfectly good title is reported as having none (-2).

The lookup should keep reading a few more blocks until one carries a StreamTitle. It must still stop after a small bounded number of blocks. A stream that ends or drops during that extra search should count as "no title", not as a failed request. An empty or malformed title field should not crash the call.

Today `execute` parses `icy-metaint` and skips exactly that many audio bytes with `readFully`. It then reads one length byte, multiplies it by 16 and reads that many metadata bytes. It decodes them as UTF-8 and looks for `StreamTitle='` followed by `';`. If that single block has no such pair, the callback gets `onError(null, -2)` and the method returns false. The comment even says that a length byte of 0 gives empty text and so -2. Nothing after the first block is ever read.

That is the weakness. In the ICY scheme a metadata block follows every `metaint` audio bytes. Servers commonly send a zero-length block when nothing has changed since the last one. Whether the first block a fresh client sees holds the title depends on the server. So a stream that is playing a titled track can still come back as -2. Reading the next few blocks costs only a few more `metaint` chunks of audio, and it turns many of those misses into real titles.

I keep the same single blocking connection and simply go on reading from the same `DataInputStream`. Reconnecting and asking again would reach the same first-block problem and pay for a new request each time, so it is no fix. Treating a zero length byte as "wait and retry" is really the same idea as reading further, only narrower. A block can also be non-empty and still lack `StreamTitle` (some servers send only `StreamUrl`), and that case deserves the same second chance.

The search has to stay bounded. This is a blocking call that `Audio552486` runs and then posts an error task on failure. A stream that never sends a title must not keep the thread reading audio forever. I add a private constant `MAX_BLOCKS` of 4, so at most four audio chunks and their metadata blocks are read. With a typical `metaint` of a few kilobytes that is still a small read. A named constant, with a comment on why it exists, beats a bare 4 inside a loop condition.

To keep `execute` readable I move the per-block work into two private static helpers. `readBlock` skips one audio chunk into a buffer and returns the following metadata block as UTF-8 text. The buffer is allocated once from the parsed `metaint` and reused for every chunk, instead of allocating a fresh array per block the way the present single `readFully(new byte[...])` does. `findTitle` returns the text between the markers, or null. These names are private, so no caller depends on them. The `Callback` interface, the constructor and `execute`'s boolean stay exactly as they are.

Error mapping needs care, because the first block and the later blocks mean different things. The first block keeps today's meaning. If the stream ends before it, or the socket fails, the `IOException` still falls through to the existing catch and gives -4, as before. Later blocks are only a second chance. By then we already know the server speaks ICY and sent metadata without a title. So an `IOException` while reading a later block (an `EOFException` when the stream simply ends, or a reset) stops the search and the answer stays -2. This matters for compatibility. A short test stream that holds one titleless block and then ends answers -2 today, and it must not drift to -4 just because we now try to read past its end. The `radio.mp3` case in the tests is probably such a stream, and it still returns false.

One concrete input: `metaint` is 16, the first length byte is 0, and the second block has length byte 2 with 32 bytes starting `StreamTitle='A - B';` and padded with zeros. Today the first block decodes to "", `indexOf` gives -1, and the callback gets `onError(null, -2)`. With the new lines the first `findTitle` returns null, and the loop reads the second chunk and block. `findTitle` then returns "A - B", `onResult` receives a `TrackResult` with that title, and `execute` returns true.

A second input: `metaint` is 16 with one titleless block, after which the server closes. Today: -2, false. New: the first block yields null, and reading the second audio chunk throws `EOFException`, which is an `IOException`. The loop breaks and the callback still gets -2 and false. A stream whose first titled block is the fifth one now ends with -2 after four blocks. That is the same as today's result for it, only reached later.

While pulling the marker search into `findTitle`, I look again at `text.indexOf("';", start)`. It searches from the start of `StreamTitle='`, and the quote inside that marker sits at offset `start + 12`. For metadata like `StreamTitle=';` the search finds `';` at `start + 12`, so `substring(start + 13, end)` gets an end before its begin and throws `StringIndexOutOfBoundsException`. That is not an `IOException` or `NumberFormatException`, so it escapes `execute` entirely and the callback never hears anything. Since I now read more blocks, I am more likely to meet such oddities. I make the end search start at `start + 13`, just past the opening quote. `StreamTitle='';` still gives the empty title as before: the `';` is found at `start + 13`, so the substring is empty. `StreamTitle=';` with nothing after it gives null and so -2 instead of an uncaught exception.

Several comments become false and must be mended. The file header says the call reads only the first metadata block. The `Callback` doc describes -2 as "the metadata has no StreamTitle", which should now say that no block read within the limit had one. The inline comments about the first audio chunk, `EOFException` and the 16-byte length unit move with the code into the helpers and the loop, reworded so that they state the first-block versus later-block distinction. The `finally` that disconnects still runs on every path, including the new early break, because the break only leaves the loop and not the try.

A test should pin down a stream whose first block is empty and whose second carries a title: it must return true with that title. It should also cover a stream with one titleless block followed by end of stream, which must still report -2 and false. A stream with titleless blocks beyond `MAX_BLOCKS` should report -2. Malformed `StreamTitle=';` metadata should report -2 rather than throw. The existing `evening.mp3`, `page.html` and `missing.mp3` cases should keep their present outcomes, since the status check and the `icy-metaint` check are untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches a stream's current title in one blocking HTTP call and tells the callback once per call.
- * It first checks the status, then the metaint header, then skips the first audio chunk and reads
- * only the first metadata block. Every outcome other than a found title maps to one of the four
- * negative codes.
+ * It first checks the status, then the metaint header, then reads audio chunks and the metadata
+ * block after each, a few at most, until one block carries a title. Every outcome other than a
+ * found title maps to one of the four negative codes.
  */
 package com.music.GurnamBhullarSongs;
 
@@ -24,14 +24,21 @@
 		void onResult(TrackResult result);
 
 		/**
-		 * rc -1: the answer is a page, not a stream, and html is its text; -2: the metadata has no
-		 * StreamTitle; -3: an HTTP error status, and html is its text; -4: the request failed.
+		 * rc -1: the answer is a page, not a stream, and html is its text; -2: no metadata block read
+		 * had a StreamTitle; -3: an HTTP error status, and html is its text; -4: the request failed.
 		 */
 		void onError(String html, int rc);
 	}
 
 	private final String url;
 	private final Callback callback;
+
+	/**
+	 * How many metadata blocks are read at most while looking for a title. Servers often send an
+	 * empty block until the title changes, so the first block alone is not enough, but the search
+	 * must not run on forever on a blocking call.
+	 */
+	private static final int MAX_BLOCKS = 4;
 
 	TrackInfoRequest(String url, Callback callback) {
 		this.url = url;
@@ -61,23 +68,27 @@
 				return (false);
 			}
 			DataInputStream in = new DataInputStream(connection.getInputStream());
-			// Skips the first metaint audio bytes; a stream that ends sooner throws EOFException,
-			// which is reported as -4.
-			in.readFully(new byte[Integer.parseInt(metaint.trim())]);
-			// The length byte counts 16-byte units, so 3 means 48 bytes; a 0 gives empty text and
-			// so -2.
-			byte[] metadata = new byte[in.readUnsignedByte() * 16];
-			in.readFully(metadata);
-			String text = new String(metadata, StandardCharsets.UTF_8);
-			int start = text.indexOf("StreamTitle='");
-			int end = (start < 0) ? -1 : text.indexOf("';", start);
-			if (end < 0) {
+			// One buffer holds each chunk of metaint audio bytes that is skipped.
+			byte[] audio = new byte[Integer.parseInt(metaint.trim())];
+			// The first block must arrive: a stream that ends before it throws EOFException, which
+			// is reported as -4.
+			String title = findTitle(readBlock(in, audio));
+			// Later blocks are only a second chance: a stream that ends or fails before one of them
+			// stops the search, and the answer stays -2.
+			for (int block = 1; (null == title) && (block < MAX_BLOCKS); block++) {
+				String text;
+				try {
+					text = readBlock(in, audio);
+				} catch (IOException e) {
+					break;
+				}
+				title = findTitle(text);
+			}
+			if (null == title) {
 				callback.onError(null, -2);
 				return (false);
 			}
-			// 13 is the length of "StreamTitle='", so the title runs from just after that quote up
-			// to the "';".
-			callback.onResult(new TrackResult(text.substring(start + 13, end)));
+			callback.onResult(new TrackResult(title));
 			return (true);
 		} catch (IOException | NumberFormatException e) {
 			// A non-numeric icy-metaint header also ends here.
@@ -87,6 +98,28 @@
 			// Runs on every path, including after the callback has been told.
 			if (null != connection) connection.disconnect();
 		}
+	}
+
+	/**
+	 * Skips one chunk of audio.length bytes and returns the metadata block after it as UTF-8 text.
+	 * The length byte counts 16-byte units, so 3 means 48 bytes; a 0 gives the empty string.
+	 */
+	private static String readBlock(DataInputStream in, byte[] audio) throws IOException {
+		in.readFully(audio);
+		byte[] metadata = new byte[in.readUnsignedByte() * 16];
+		in.readFully(metadata);
+		return (new String(metadata, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the text between "StreamTitle='" and the next "';", or null when there is none.
+	 */
+	private static String findTitle(String text) {
+		int start = text.indexOf("StreamTitle='");
+		// 13 is the length of "StreamTitle='", so the title runs from just after that quote up to
+		// the "';", and the search for the end starts there too.
+		int end = (start < 0) ? -1 : text.indexOf("';", start + 13);
+		return ((end < 0) ? null : text.substring(start + 13, end));
 	}
 
 	/**
